Version checks and the update dialog fail silently. An unparsable version string throws with no sign of which values caused it, an empty version quietly means "no update", and a link without ".apk" makes the confirm button do nothing. Each case should leave a log entry that says why.

`isNewVersion` splits both strings on dots and parses each shared part with `Integer.valueOf`. If a part is not a number, a `NumberFormatException` escapes. That exception names only the bad fragment, not the two version strings or the position. When either input is empty, the method returns false without a trace, so a server that sends no `ver` looks the same as "already up to date". In `showVersionUpdateDialog`, the confirm handler only opens the link when `download` contains ".apk". Otherwise confirming just closes the dialog. For a forced update that leaves the user stuck, and nothing records why.

I want diagnostics only, with no change in behaviour. The parse failure is caught, logged at error level with both version strings and the part index, and rethrown unchanged, so callers still see the same exception. The empty-input case gets a warning in an else branch and still falls through to return false. For the dialog, I log once before the builder is set up, not inside the two confirm lambdas. Those lambdas are identical, and logging at show time flags the useless link even if the user never confirms. The check uses `TextUtils.isEmpty` first, so a null link is reported without throwing at that point. I use `android.util.Log` with a class `TAG` and add the import. No string, return value or exception changes.

Some examples. `isNewVersion("1.a", "1.2")` throws at index 1 today with only "a" in the message. Afterwards it logs `Cannot compare versions "1.a" and "1.2": part 1 is not a number` and throws the same exception. `isNewVersion("", "2.0.4")` still returns false but now also logs a warning. `isNewVersion("1.9.0", "1.10.0")` still returns true with no log output.

The unit tests already call `TextUtils.isEmpty` on the JVM, so Android stubs are probably set to return defaults, and `Log.w` should be harmless there. That still has to be checked. A test could assert that `NumberFormatException` still propagates for "1.a".

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class VersionUtils {
+
+    private static final String TAG = "VersionUtils";
 
     /**
      * String str = "1.1.0";
@@ -33,15 +36,24 @@
             for (int i = 0; i < minLen; ++i) {
                 // Parts compare as numbers, so "1.10.0" against "1.9.0" finds 10 > 9 at index 1
                 // and returns false. A part that is not a number makes Integer.valueOf throw
-                // NumberFormatException.
-                int anInt = Integer.valueOf(aArr[i]);
-                int bnInt = Integer.valueOf(bArr[i]);
+                // NumberFormatException, which is logged with both versions and rethrown.
+                int anInt;
+                int bnInt;
+                try {
+                    anInt = Integer.valueOf(aArr[i]);
+                    bnInt = Integer.valueOf(bArr[i]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot compare versions \"" + selfVersion + "\" and \"" + serverVersion + "\": part " + i + " is not a number", e);
+                    throw e;
+                }
                 if (anInt > bnInt) {
                     return false;
                 } else if (anInt < bnInt) {
                     return true;
                 }
             }
+        } else {
+            Log.w(TAG, "Skipping version check, self=\"" + selfVersion + "\" server=\"" + serverVersion + "\"");
         }
         return false;
     }
@@ -55,6 +67,9 @@
      * was opened.
      */
     public static void showVersionUpdateDialog(Context context, String download, boolean remind, Runnable runnable) {
+        if (TextUtils.isEmpty(download) || !download.contains(".apk")) {
+            Log.w(TAG, "Update link has no .apk, confirm will not open a download: " + download);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本更新");
         builder.setMessage("发现新版本，请点击更新！");
